The user search list mixes results from different keywords. When someone searches a second keyword, the new users are appended under the rows from the first search. The paging built for the first keyword keeps driving pull-up, so the next page asked for can belong to the old search. A new keyword that finds nobody shows the empty view but leaves the old users listed.

Each keyword should get its own list: the first result for a new keyword replaces what is shown and starts paging fresh from that keyword's first page. Paging through the same keyword should still append as it does now.

Right now `searchSuccess` casts the entity to `FollowedAndFansList` and appends whatever arrives to `data2Adapter`. It builds a `Paging` only once, when `paging` is still null. The comment there admits the gap: "a new keyword needs clear() first". Nothing in this fragment ever clears. `getRequestParams` only copies `searchActivity.keyWord` into the `name` parameter and forgets it. So once any rows are shown, this fragment has no idea which keyword they belong to.

That causes three visible faults. The first is that a second keyword's users are appended to the first keyword's users. The second is that `paging` stays as built from the first keyword's `count`, `page` and `perPage`, so `onPullUpToRefresh` keeps stepping through the old keyword's pages even though `search` now sends the new keyword. The third is that an empty result goes to `showNoneContent()` and deliberately keeps the current rows, which for a new keyword means stale users stay under the empty view.

Here is an example. The user searches "zhang", gets a first page, and pulls up once. `currentPage` becomes whatever `paging.getCurrentPage()` returned. The user then searches "li", which has three matches. Today those three rows land under the "zhang" rows, and `paging` still describes "zhang". If `SearchFragment` does not reset `currentPage` itself, the "li" request probably even asks for the page that "zhang" had reached, and a short keyword could come back empty on that page.

My fix is to remember two keywords. `requestedKeyWord` is captured in `getRequestParams`, the one hook here that runs for every request. `shownKeyWord` is the keyword whose rows and `paging` are on screen; it is set only when a result for a different keyword arrives. A small `isKeyWordChanged` compares them with `TextUtils.equals`, so null on either side needs no special case. In `searchSuccess`, a changed keyword clears `data2Adapter`, drops `paging` to null, adopts the new keyword and notifies the adapter. Then the existing empty/non-empty branch runs unchanged. With the "li" example, the list ends up with exactly three rows, and `paging` is rebuilt from the "li" response.

The empty case then works without extra code. A new keyword with no matches first clears the rows, then hits `showNoneContent()`. For the same keyword, an empty page still keeps the rows and `paging`, as the old comment promised, so I narrow that comment to say so. The append comment also loses its note about calling clear() first, because that now happens automatically.

The page number is the awkward part. This fragment only ever assigns `currentPage` from `paging.getCurrentPage()`. It never learns what the first page is called. I record it in `firstPage`, starting at -1. It is captured at the top of `onPullUpToRefresh`, before that method first moves `currentPage` on. Up to that moment nothing in this class has touched `currentPage`, so it probably still holds the value the first request used. I prefer that to hard-coding 1. The server reports its own `page` numbers, and guessing their base could skip or repeat a page.

With `firstPage` known, `getRequestParams` resets `currentPage` to it whenever the keyword being sent differs from the shown one. It is probably read when the page parameter is built, after this hook has run, but how `SearchFragment` orders those two steps still has to be checked. Before the first pull-up, `firstPage` is -1 and nothing is reset, which is harmless because `currentPage` has not moved yet either.

`onPullUpToRefresh` gets the same guard. If rows are shown for one keyword and `searchActivity.keyWord` now holds another, continuing the old `paging` would fetch the next page of a search the user has moved away from. Instead I set `currentPage` to `firstPage` and call `search()`. The result then replaces the list through the new branch in `searchSuccess`. I require `shownKeyWord != null` there. Before any result has arrived, pull-up keeps its old behaviour: with `paging` null it sends nothing and only ends the indicator. The existing `-1` / toast logic is untouched for the same keyword, and `onRefreshComplete()` still runs on every pull.

One limit remains. `requestedKeyWord` holds only the latest request. If an old keyword's response arrives after a new request has gone out, it will be filed under the new keyword. Fixing that needs a per-request tag that `SearchFragment` would have to carry, which is beyond this fragment. The visible mixing of keywords, though, is gone. Nothing that `SearchActivity` relies on changes. It still constructs the fragment with the no-argument constructor, and the interface name, the `name` parameter and the `user_id` extra stay as they are.

A test should pin down several things. Two non-empty results for different keywords leave only the second keyword's rows, with `paging` built from the second response. Two pages of the same keyword append. An empty result for a new keyword leaves zero rows, while an empty page for the same keyword keeps the rows. A pull-up after the keyword changes sends `firstPage` rather than the next page of the old paging.

@@ -7,6 +7,7 @@
 package com.talmevan.medicineforum.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +27,12 @@
     public SearchOfUserFragment(){
     }
     private Adapter4MemberList adapter4MemberList ;
+    // Keyword whose rows and paging are currently shown; null until the first result arrives.
+    private String shownKeyWord;
+    // Keyword sent with the latest request, so its result can be told apart from the shown one.
+    private String requestedKeyWord;
+    // Page number of the first request, learned before the first pull-up moves currentPage on.
+    private int firstPage = -1;
 
     @Override
     protected int onCreateViewByLayoutId() {
@@ -52,6 +59,12 @@
 
     @Override
     protected void getRequestParams(URLEnCodeRequestParams requestParams) {
+        requestedKeyWord = searchActivity.keyWord;
+        // A different keyword starts again from its first page instead of the page reached by the
+        // previous keyword.
+        if (isKeyWordChanged(requestedKeyWord) && firstPage != -1) {
+            currentPage = firstPage;
+        }
         // Only the keyword is sent, under the name parameter.
         requestParams.addQueryStringParameter("name",searchActivity.keyWord);
     }
@@ -60,13 +73,20 @@
     protected void searchSuccess(BaseEntity baseEntity) {
         FollowedAndFansList followedAndFansList = (FollowedAndFansList)baseEntity;
         if (followedAndFansList == null || followedAndFansList.list == null)return;
-        // An empty result shows the empty view and keeps the current rows and paging.
+        // A result for another keyword replaces the rows and paging of the previous keyword.
+        if (isKeyWordChanged(requestedKeyWord)) {
+            data2Adapter.clear();
+            paging = null;
+            shownKeyWord = requestedKeyWord;
+            adapter.notifyDataSetChanged();
+        }
+        // An empty result shows the empty view; for the same keyword the current rows and paging stay.
         if (followedAndFansList.list.size() == 0)showNoneContent();
         else {
             if (paging == null) {
                 paging = new Paging(followedAndFansList.count, followedAndFansList.page, followedAndFansList.perPage);
             }
-            // Results are appended, so each page adds to the list; a new keyword needs clear() first.
+            // Results are appended, so each page of the same keyword adds to the list.
             data2Adapter.addAll(followedAndFansList.list);
             adapter.notifyDataSetChanged();
         }
@@ -79,7 +99,14 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        if (paging != null){
+        // Before the first pull moves it on, currentPage still holds the page of the first request.
+        if (firstPage == -1) firstPage = currentPage;
+        if (shownKeyWord != null && isKeyWordChanged(searchActivity.keyWord)) {
+            // The keyword changed since these rows were loaded: fetch its first page rather than the
+            // next page of the old keyword.
+            currentPage = firstPage;
+            search();
+        } else if (paging != null){
             int page = paging.getCurrentPage();
             // -1 means there is no further page, so only a toast is shown.
             if (page != -1){
@@ -103,4 +130,11 @@
         currentActivity.openActivity(MemberInformationActivity.class,bundle);
         super.onItemClick(parent, view, position, id);
     }
+
+    /**
+     * Whether the given keyword differs from the one whose rows and paging are shown now.
+     */
+    private boolean isKeyWordChanged(String keyWord) {
+        return !TextUtils.equals(keyWord, shownKeyWord);
+    }
 }
